The tracker tests only ever report positions for one IMEI, and all of them fall in March 2024. A speed, distance or location reply that ignored the requested IMEI, month or year would therefore still pass. The only fix in hour 9 has no speed check either, and the tracker mode checks never run if the location history checks in the same test fail. The tests should fail when another tracker's fixes or another month's days leak into a reply, and history and mode should be tested independently. Every existing check must stay.

The weakness is in the data more than in the assertions. `drive` makes four calls to `reportPosition`, all with the same `imei`, and every date is 2024-03-01 or 2024-03-02. The tests pass that IMEI, a time range, or a month and a year, and then compare the reply with what was reported. When the backend holds nothing but matching data, a reply that ignores one of those arguments looks the same as a correct one.

The IMEI is the clearest case. If the reply of `getCarSpeedHistoryV2` were built from every stored fix, the present data would still give hours "8" and "9", with 20 and 55 as the bounds of hour 8. I want a second tracker whose fixes would visibly disturb these numbers. One fix at 08:50 with speed 90 and one at 11:00 with speed 5 do that: a mixed reply would list hours "8", "9" and "11", and the highest speed of hour 8 would be 90 instead of 55.

These two fixes belong in `drive`, not in a test of their own. Every test already calls `drive`, so the existing assertions on hours, distances and history length become sensitive to the IMEI without being rewritten. The 08:50 fix also lies between 08:30 and 09:30, so a location history that mixed trackers would hold three entries where the test expects two. I place the second tracker about a tenth of a degree away, so that a mixed distance would be far from 1.11 or 2.22 as well.

Month and year have the same gap in the distance test. It asks for "3" and "2024", and every fix reported falls in that month, so a reply covering the tracker's whole past would still list exactly 2024-03-01 and 2024-03-02. I report one more fix on 2024-04-05 and one on 2025-03-09, both for the same IMEI. Ignoring the month would add the April date, and ignoring the year would add the one from 2025. These two fixes go in the test itself because only this query takes a month and a year, and `drive` stays easier to read without them.

I also ask for April 2024. Without that, a request that always sent March would pass as well. The expected reply is the single day 2024-04-05 with distance 0. That follows the rule the test already states for 2024-03-02: one fix alone travels nothing. The April fix lies away from the last March fix, so a distance carried over from the previous day would not be 0. Since the same call is now made twice, a local function taking the month and the year keeps the two requests identical apart from those values. I keep it local because it uses `c`, whose type would otherwise have to be spelled out in a private member of the class.

In the speed test, hour 9 appears in the list of hours, but its bounds are never read. It is the interesting case of an hour with a single fix, where the lowest and the highest speed must both be 35. An implementation that left one bound at zero for a lone fix would pass today. Two assertions on `reply.message[1]` close that gap, and they need no further request.

The location history is asked only for the narrow range from 08:30 to 09:30. That proves that the range cuts, but not that a wider range lets more through. I add a request for the whole of 2024-03-01, which must hold three fixes and leave out both the 18:00 fix of the next day and the second tracker. Its distance is two steps of 0.01 degrees, about 2.22 km. I compare that as a number with a tolerance of 0.01 instead of as a string, because the last digit of the sum depends on the earth radius and on rounding, and the distance test allows the same tolerance.

The mode assertions sit at the end of the history test, so a failing history assertion stops the method before `changeTrackerMode` is ever called. The two behaviours have nothing in common beyond the signed-in app and the reported fixes, so I give each its own test. The mode test still calls `drive`, because the backend probably knows a tracker only once it has reported something. It now also reads the mode straight after the change to "voice". If the accepted change never took effect, the failure then points at that step and not at the later refusal of "silent".

Some comments become inaccurate once a second tracker exists. The ones saying that only hours 8 and 9 have fixes, or that only the 08:40 and 09:05 fixes lie in the range, have to speak of this tracker's fixes. The header and the comment on `drive` must mention the second IMEI.

I leave one case out on purpose: whether a mode change on one tracker affects the other. These lines do not show which mode a tracker starts with, so a useful expectation would be a guess. The new data also assumes that `reportPosition` accepts any IMEI, which is likely given that the IMEI is its first argument, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls TrackerDeviceActivityVM directly against the backend stub and checks how the replies are
- * grouped. drive reports four fixes for one IMEI, three on one day and one on the next. From these
- * the tests expect per-hour speed bounds, per-day distances, a history cut to the asked range, and
- * a tracker mode that keeps its value when a change is refused.
+ * grouped. drive reports four fixes for one IMEI, three on one day and one on the next, and two for
+ * another IMEI that must not show up in any reply. From these the tests expect per-hour speed
+ * bounds, per-day distances, a history cut to the asked range, and a tracker mode that keeps its
+ * value when a change is refused.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -21,16 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerDeviceActivityVMTest {
     private val imei = "860000000000001"
+    private val otherImei = "860000000000002"
 
     /**
      * Fixes at 08:10 and 08:40 with speeds 20 and 55, at 09:05 with 35, and one on the next day
-     * that the single-day ranges leave out.
+     * that the single-day ranges leave out. The other tracker reports on the first day too, faster,
+     * in an hour of its own and far away, so that mixing the two changes every expected value.
      */
     private fun drive(backend: BackendStub) {
         backend.reportPosition(imei, 23.7806, 90.4167, "2024-03-01 08:10:00", 20.0)
         backend.reportPosition(imei, 23.7906, 90.4167, "2024-03-01 08:40:00", 55.0)
         backend.reportPosition(imei, 23.8006, 90.4167, "2024-03-01 09:05:00", 35.0)
         backend.reportPosition(imei, 23.8006, 90.4267, "2024-03-02 18:00:00", 10.0)
+        backend.reportPosition(otherImei, 23.9006, 90.5167, "2024-03-01 08:50:00", 90.0)
+        backend.reportPosition(otherImei, 23.9106, 90.5167, "2024-03-01 11:00:00", 5.0)
     }
 
     @Test
@@ -42,11 +47,15 @@
         val reply = TrackerDeviceActivityVM().getCarSpeedHistoryV2(c.apiService(), c.sharedPreferences(), imei,
             "2024-03-01 00:00:00", "2024-03-01 23:59:59").blockingGet() as CarSpeedHistoryResponseModelV2
 
-        // Only hours 8 and 9 have fixes on that day; the 18:00 fix is on the next day.
+        // This tracker has fixes only in hours 8 and 9 of that day; the 18:00 fix is on the next day
+        // and the 11:00 fix belongs to the other tracker.
         assertEquals(listOf("8", "9"), reply.message.map { it.hour })
-        // Hour 8 holds the fixes of speed 20 and 55, so they are its lowest and highest.
+        // Its fixes in hour 8 have speed 20 and 55, so they are the lowest and highest.
         assertEquals(20f, reply.message[0].min_speed)
         assertEquals(55f, reply.message[0].max_speed)
+        // Its single fix in hour 9 is both the lowest and the highest.
+        assertEquals(35f, reply.message[1].min_speed)
+        assertEquals(35f, reply.message[1].max_speed)
     }
 
     @Test
@@ -55,18 +64,28 @@
         drive(backend)
         val c = app.getComponent()
 
+        // One fix in the next month and one in March of the next year, both outside March 2024.
+        backend.reportPosition(imei, 23.8106, 90.4267, "2024-04-05 07:00:00", 15.0)
+        backend.reportPosition(imei, 23.8206, 90.4267, "2025-03-09 07:00:00", 15.0)
+
         // Month and year go as strings, with "3" for March.
-        val reply = TrackerDeviceActivityVM().getCarDistanceHistory(c.apiService(), c.sharedPreferences(), imei, "3", "2024")
-            .blockingGet() as CarDistanceHistoryResponseModel
+        fun daysOf(month: String, year: String) = (TrackerDeviceActivityVM()
+            .getCarDistanceHistory(c.apiService(), c.sharedPreferences(), imei, month, year)
+            .blockingGet() as CarDistanceHistoryResponseModel).message
 
-        assertEquals(listOf("2024-03-01", "2024-03-02"), reply.message.map { it.date })
+        val march = daysOf("3", "2024")
+        assertEquals(listOf("2024-03-01", "2024-03-02"), march.map { it.date })
         // Two steps of 0.01 degrees of latitude, about 1.11 km each; one fix alone travels nothing.
-        assertEquals(2.22f, reply.message[0].distance, 0.01f)
-        assertEquals(0f, reply.message[1].distance, 0f)
+        assertEquals(2.22f, march[0].distance, 0.01f)
+        assertEquals(0f, march[1].distance, 0f)
+
+        val april = daysOf("4", "2024")
+        assertEquals(listOf("2024-04-05"), april.map { it.date })
+        assertEquals(0f, april[0].distance, 0f)
     }
 
     @Test
-    fun historyIsLimitedToTheRangeAndTheModeChangesOnlyToKnownModes() = BackendStub().use { backend ->
+    fun locationHistoryIsLimitedToTheAskedRange() = BackendStub().use { backend ->
         val app = backend.signIn()
         drive(backend)
         val c = app.getComponent()
@@ -77,12 +96,30 @@
 
         // message is a JSON text that is parsed here into an array.
         val history = org.json.JSONArray(reply.message)
-        // Only the 08:40 and 09:05 fixes lie between 08:30 and 09:30.
+        // Of this tracker's fixes only those of 08:40 and 09:05 lie between 08:30 and 09:30.
         assertEquals(2, history.getJSONObject(1).getJSONArray("HISTORY").length())
         // Those two fixes are one 0.01-degree step apart, about 1.11 km.
         assertEquals("1.11", history.getJSONObject(0).getString("DISTANCE"))
 
+        val dayReply = vm.getCarLocationHistoryDataV2(c.apiService(), c.sharedPreferences(), imei,
+            "2024-03-01 00:00:00", "2024-03-01 23:59:59").blockingGet() as TrackerLocationHistoryResponseModelV2
+        val wholeDay = org.json.JSONArray(dayReply.message)
+        // The whole day adds the 08:10 fix, and with it a second step of about 1.11 km.
+        assertEquals(3, wholeDay.getJSONObject(1).getJSONArray("HISTORY").length())
+        assertEquals(2.22, wholeDay.getJSONObject(0).getString("DISTANCE").toDouble(), 0.01)
+    }
+
+    @Test
+    fun trackerModeChangesOnlyToKnownModes() = BackendStub().use { backend ->
+        val app = backend.signIn()
+        drive(backend)
+        val c = app.getComponent()
+        val vm = TrackerDeviceActivityVM()
+
         vm.changeTrackerMode(c.apiService(), c.sharedPreferences(), imei, "voice").blockingGet()
+        val accepted = vm.checkTrackerMode(c.apiService(), c.sharedPreferences(), imei).blockingGet() as CheckTrackerModeRes
+        assertEquals("voice", accepted.mode)
+
         val refused = vm.changeTrackerMode(c.apiService(), c.sharedPreferences(), imei, "silent").blockingGet()
         // A refused change comes back as a String rather than a model, and the mode stays at the
         // voice set before.
